The history Atom feed always lists every marker in the user's view history. A feed reader, dashboard widget or script that only wants a handful of recent items still receives, and must parse, the whole history.

Readers should be able to ask for fewer entries with a `count` request parameter. The feed should hold at most that many entries, taken in the order the history already gives them. A missing, empty, non-numeric or non-positive value should leave today's output exactly as it is. The feed's title, id, author and the content of each entry do not change.

Today the view reads the `HistoryFeed` from a request attribute and writes the feed header: title, an id built from the forwarded request URI, an updated time and the author. It then walks `feed.entries` in a plain for-each loop and writes one `entry` element for each marker. Nothing bounds that loop. However long the history is, that is how many entries go out. The request is consulted only for the feed attribute, its scheme, server name, port and the forwarded URI attribute, never for a parameter. So a client has no way to ask for less.

The need is a limit the client chooses. A request parameter is the natural carrier. This is a servlet reached by a forward from the service, and a forwarded request still answers `getParameter` with the parameters of the original request. So a `count` on the feed URL reaches this view without the service having to pass anything along. I name the parameter in one private constant, in the same capitalised style as the `AtomNs` and `SyndicationNs` constants the file already uses. That keeps the literal out of the logic and lets its meaning be documented in one place.

One alternative is to trim the history before it reaches the view, in the service that builds `HistoryFeed`. That would touch another class, and the builder probably does other work with the full list. The cap is a property of this representation of the history, so it belongs in the view that writes it. A second alternative is to slice `feed.entries` into a new list. I only know it as something the for-each loop can walk, so a counter in the loop that breaks once the limit is reached is the safest choice. It asks nothing more of that field than the loop already does.

Parsing gets its own small static helper next to `author` and `element`. It returns `Integer.MAX_VALUE` whenever the request does not ask for a sensible limit. The loop can then compare against a single int without a separate "no limit" flag. A missing parameter, an empty or blank one, text that `Integer.parseInt` rejects, and zero or negative numbers all mean "no limit". A bad value quietly gives the full feed rather than an error or an empty feed. That matches how feed URLs tend to be typed by hand, and it keeps every existing URL working. I trim the value before parsing, so a stray space does not turn a valid number into "no limit".

Zero needs a deliberate choice. It could mean "no entries", but a feed with a header and nothing else is of no use to anybody. Treating it like any other non-positive value keeps the rule simple: only a positive number caps the feed. A value above `Integer.MAX_VALUE` throws `NumberFormatException`. That falls into the same branch and means no limit, which is also what such a huge number would amount to anyway.

The check sits at the top of the loop body, before the `entry` start element is written. A break therefore never leaves an element half open. The closing `writeEndElement` for the feed, `writeEndDocument` and `flush` still run as before. The header is written before the loop and is untouched, so the feed's `id` stays the same whatever the count. A reader that keys subscriptions on the id sees one feed, not one per count.

For example, take a history of 25 markers. Today a request with `count=10` produces 25 `entry` elements, because the parameter is ignored. With the limit it produces the first 10 and stops. A request with `count=abc`, `count=0` or no parameter gives 25 entries both before and after. A request with `count=40` gives all 25, because the loop ends on its own before the counter reaches the limit.

The class comment describes the feed as having one entry per marker. That stops being the whole truth, so it gains a sentence on the optional parameter. The constant gets a comment stating which values mean no limit, and the helper documents its `Integer.MAX_VALUE` result. The content type, namespaces and element layout stay as they are.

A test should pin down that a positive count caps the number of `entry` elements and keeps the order of the history's first entries. It should check that a count larger than the history gives every entry. It should also cover absent, blank, non-numeric, zero and negative values, each of which must give the same document as a request without the parameter. Finally, it should check that the feed `id` is independent of the count.

@@ -16,17 +16,25 @@
 /**
  * The view /WEB-INF/dashboard-internal/ViewHistoryAtomFeed.jsp: the request's history feed as an
  * Atom feed, with the feed's title, author and email, and one entry per marker, whose icon, type,
- * application, project and data are elements of the syndication namespace.
+ * application, project and data are elements of the syndication namespace. The optional request
+ * parameter {@code count} limits the feed to that many entries, the first ones of the history feed.
  */
 public class ViewHistoryAtomFeedView extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The request parameter that limits the number of entries in the feed; when it is absent, empty,
+	 * not a number or not positive, the feed holds every entry of the history.
+	 */
+	private static final String CountParameter = "count"; //$NON-NLS-1$
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		HistoryFeed feed = (HistoryFeed) request.getAttribute(HistoryFeed.class.getName());
 		response.setContentType("application/atom+xml;type=feed;charset=UTF-8"); //$NON-NLS-1$
 		String now = Instant.now().toString();
+		int limit = limit(request);
 		try {
 			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(response.getWriter());
 			xml.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -38,7 +46,12 @@
 					+ request.getAttribute("javax.servlet.forward.request_uri")); //$NON-NLS-1$
 			element(xml, null, "updated", now); //$NON-NLS-1$
 			author(xml, feed.getAuthor(), feed.getEmail(feed.getAuthor()));
+			int written = 0;
 			for (HistoryEntry entry : feed.entries) {
+				if (written == limit) {
+					break;
+				}
+				written++;
 				xml.writeStartElement("entry"); //$NON-NLS-1$
 				element(xml, null, "title", entry.getLabel()); //$NON-NLS-1$
 				element(xml, null, "id", entry.getURI()); //$NON-NLS-1$
@@ -58,6 +71,23 @@
 			xml.flush();
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * The number of entries the request asks for with the count parameter, or
+	 * {@link Integer#MAX_VALUE} when it asks for no limit or for none that makes sense.
+	 */
+	private static int limit(HttpServletRequest request) {
+		String count = request.getParameter(CountParameter);
+		if (count == null || count.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(count.trim());
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
